The share panel is laid out once, for whatever orientation the device has when it opens. If the user rotates while it is open, the panel keeps the old layout, the old rows and the old slide direction for closing. A portrait list of actions sits on a landscape screen, or the landscape grid sits in portrait. Showing the same panel object a second time also repeats every item, because the item lists only ever grow.

Hosts should be able to forward configuration changes through a public `onConfigurationChanged(Configuration)` method. While the panel is open, it should rebuild itself for the new orientation. Each build should start from empty rows.

Today `showPopup` does everything in one pass. It reads the orientation from the main activity's resources, builds the animations and inflates either `popup_window_share_land` or `popup_window_share`. It then wires the recycler views, fills them through `updateLayout`, sets the inflated view as the window's content view and shows it. Nothing in the class runs again after that. `updateLayout` already takes a `Configuration` parameter, which suggests re-layout on a configuration change was intended, but it is only ever called once from `showPopup`. There is also no public entry point through which a host could tell the window that the orientation changed.

Several things go stale after a rotation. The inflated layout is the wrong one, since the landscape layout has no `gv_share_popup_bottom` row and the portrait one has it. The top row keeps its old layout manager: a two-column `GridLayoutManager` in landscape, a horizontal `LinearLayoutManager` in portrait. The item set is wrong too, because landscape lists six channels whatever `isShowShare` says, while portrait lists seven channels plus the action row. Focusability is wrong as well: `updateLayout` sets it to false in landscape and true in portrait.

The hide animation is the subtlest part. `initAnimations` builds a horizontal slide in landscape and a vertical one in portrait. `shareClose` later uses whatever `hideAnimation` was built, so a panel opened in portrait and closed in landscape slides down even though it sits on the side.

The second weakness is the item lists. `shareItems` and `bottomItems` are fields, and `initShareItems` and `initBottomItems` only ever `add` to them; the field comment even says nothing in the class clears them. Any second build therefore repeats every entry. That happens when `showPopup` runs twice on one instance, which is probably what a host that keeps the window in a field does. Take portrait with `isShowShare` true: the first show puts seven channels into `shareItems`, and a second show on the same object leaves fourteen. Any rebuild on rotation would hit the same duplication, so rebuilding and clearing have to come together.

The obvious fix would be to call `updateLayout` again with the new configuration. That is not enough on its own. The layout resource differs per orientation, and `bottomRecyclerView` would either be missing or belong to a view that is no longer wanted.

The next idea is to call `setContentView` with a freshly inflated view. The platform's `PopupWindow.setContentView` has no effect while the window is showing, so the panel would not change. Dismissing and showing again would work, but it would run the dismiss path. Hosts may hang their own dismiss handling on the window, and they implement an `onDismiss` callback. A rotation should not look like the user closing the panel.

So I give the window one stable content view for its whole life, a `FrameLayout` created in `showPopup`. The orientation-specific layout is inflated and added into it with `MATCH_PARENT` in both directions. This matches how the bare inflated view is sized today, since the window itself is `MATCH_PARENT`. Swapping layouts then means `removeAllViews` and `addView` on that container, which works while the window is showing. The full-screen click-to-close listener stays on the inflated root, as it does now, so a tap outside the panel still reaches `onClick`. The second `showAtLocation` still anchors on `getContentView()`, which is now the container and is attached after the first show exactly as the old content view was.

To make this possible, the view building moves out of `showPopup` into a private `buildLayout(Configuration)`. It resets `bottomRecyclerView` and `bottomShareAdapter` to null first. Without that, a portrait row from an earlier build would survive into a landscape build, and `updateLayout` would never touch it, while the existing `bottomRecyclerView != null` check would set up a view that is no longer in the hierarchy. With the reset, the old comment that the second row stays null in landscape becomes true for every build. `buildLayout` also records the orientation it built for, so a configuration change that keeps the orientation, such as a locale or font change, does not tear the panel down for nothing.

`initAnimations` now takes the configuration instead of reading the main activity's resources itself. During a configuration change, the parameter is the authoritative value, and reading the resources would depend on when the host forwards the call. `showPopup` reads the configuration once and passes the same object to both `initAnimations` and `buildLayout`, so today's single-show behaviour is unchanged.

The new public `onConfigurationChanged(Configuration)` is what hosts call from their own configuration handling. It does nothing unless the window is showing and has been built, and the orientation actually differs. It also does nothing if `shareRootView` is no longer visible. That last case matters because `shareClose` hides the panel with `GONE` but only dismisses the window when a `VerticalVideoFragment` is on top. Elsewhere, a closed panel can sit inside a still-showing window, and a rebuild would inflate a fresh, visible panel and bring it back.

Otherwise the method rebuilds the animations for the new orientation and clears any running animation on the old panel. It then builds the new layout and calls `update()`, because a focusability change on a showing `PopupWindow` only takes effect after `update()`. The rebuilt panel does not replay the slide-in, since the user never closed it.

Clearing the lists goes at the top of `initShareItems` and `initBottomItems`, not in the callers. In portrait, `initShareItems` returns early when `isShowShare` is false, and the clear has to happen before that return. The new adapters created in `buildLayout` then start empty, so the share row stays empty in that case, which is today's result.

Here is one example. Take a piece of content with only `isShowFollow` and `isFollow` set, `isShowShare` true and `isShowBoth` false, opened in portrait. Under the present lines, the action row shows a single 取消关注 item, the share row is gone, and after rotating to landscape that portrait view simply stays. Under the new lines, the same portrait result appears first. After the host forwards the rotation, the panel becomes the two-column grid with the six landscape channels, 朋友圈 through 钉钉, at least screen height and not focusable, with no action row. Closing it then slides it out to the right rather than down.

Calling `showPopup` twice on one instance in landscape gives twelve channels today and gives six under the new lines.

Callers keep working without change. The constructor, `setCallBack`, `showPopup`, `shareClose`, the static `block` and `unblock` and the callback interface keep their signatures, and `BlockUserDialogListener` still reads `mContent`. Hosts that never call the new method see exactly today's single-orientation behaviour, apart from the duplicate items no longer appearing on a second show. A test should pin down several things: a second `showPopup` yields the same item count as the first; a forwarded rotation swaps the layout and leaves `bottomRecyclerView` null in landscape; a same-orientation configuration is ignored; and a panel already hidden by `shareClose` is not brought back.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,16 +74,25 @@
     private SharePopupAdapter shareAdapter;
     private SharePopupAdapter bottomShareAdapter;
     /**
-     * Appended to by initShareItems and initBottomItems; nothing in this class clears them.
+     * Cleared and refilled by initShareItems and initBottomItems on every layout build.
      */
     private List<AdapterItem> shareItems = new ArrayList<>();
     private List<AdapterItem> bottomItems = new ArrayList<>();
     /**
-     * Created by initAnimations at the start of showPopup; shareClose reads hideAnimation, so it
-     * needs showPopup to have run first.
+     * Created by initAnimations at the start of showPopup and again when the orientation changes
+     * while showing; shareClose reads hideAnimation, so it needs showPopup to have run first.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Content view of the window for its whole life; the layout for the current orientation is
+     * inflated into it, so it can be swapped while the window is showing.
+     */
+    private FrameLayout containerView;
+    /**
+     * Orientation the current layout was built for.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     /**
@@ -120,13 +130,45 @@
     }
 
     public void showPopup() {
+        Configuration config = KLMApplication.getMainActivity().getResources().getConfiguration();
         // Must come first: the show animation set below and the hide animation used by shareClose
         // are both built here for the current orientation.
-        initAnimations();
+        initAnimations(config);
+        // The window keeps this container as its content view; the layout for the orientation is
+        // inflated into it, so onConfigurationChanged can swap it while the window is showing.
+        containerView = new FrameLayout(KLMApplication.getMainActivity());
+        buildLayout(config);
+        setContentView(containerView);
+        // Full-screen size lets the content view cover the whole page, so a tap outside the panel
+        // lands on it.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 显示位置
+        showAtLocation(mContext.getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+
+        // A fully transparent background, so only the panel itself is visible over the
+        // page.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The slide-in runs on the panel only, not on the full-screen backdrop.
+        shareRootView.setAnimation(showAnimation);
+        setClippingEnabled(false);
+        showAtLocation(getContentView(), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Inflates the landscape or portrait layout for config into containerView, replacing any
+     * layout built before, wires its rows and fills them through updateLayout.
+     */
+    private void buildLayout(Configuration config) {
         View contentView;
-        // The orientation at show time picks the layout; only the portrait branch looks up the
-        // second row, so bottomRecyclerView stays null in landscape.
-        if (KLMApplication.getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Reset first so a portrait row from an earlier build does not survive into a landscape
+        // one; only the portrait branch looks up the second row, so bottomRecyclerView stays null
+        // in landscape.
+        bottomRecyclerView = null;
+        bottomShareAdapter = null;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             contentView = LayoutInflater.from(KLMApplication.getMainActivity()).inflate(R.layout.popup_window_share_land, null);
         } else {
             contentView = LayoutInflater.from(KLMApplication.getMainActivity()).inflate(R.layout.popup_window_share, null);
@@ -154,37 +196,24 @@
 
         // Must follow adapter creation, because the init methods push their items straight into
         // shareAdapter and bottomShareAdapter.
-        updateLayout(KLMApplication.getMainActivity().getResources().getConfiguration());
-        setContentView(contentView);
-        // Full-screen size lets the content view cover the whole page, so a tap outside the panel
-        // lands on it.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 显示位置
-        showAtLocation(mContext.getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
-
-        // A fully transparent background, so only the panel itself is visible over the
-        // page.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Clicks on the full-screen content view that no child consumes go to onClick and close
-        // the panel.
+        updateLayout(config);
+        // Clicks on the full-screen layout that no child consumes go to onClick and close the
+        // panel.
         contentView.setOnClickListener(this);
-
-        // The slide-in runs on the panel only, not on the full-screen backdrop.
-        shareRootView.setAnimation(showAnimation);
-        setClippingEnabled(false);
-        showAtLocation(getContentView(), Gravity.TOP, 0, 0);
+        containerView.removeAllViews();
+        containerView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentOrientation = config.orientation;
     }
 
     /**
      * 初始化动画
      */
-    private void initAnimations() {
+    private void initAnimations(Configuration config) {
         // Landscape moves the panel sideways by its own width: for a panel 400 px wide, show
         // starts 400 px to the right and slides to 0, while hide slides from 0 back out to the
         // right. Portrait does the same vertically, coming in from below by the panel's height.
-        if (KLMApplication.getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -232,6 +261,9 @@
      * 初始化第二排分享项
      */
     private void initBottomItems() {
+        // Rebuilt from scratch on every layout build, so a second show or a rotation does not
+        // repeat the actions.
+        bottomItems.clear();
         // Stays true until any action flag adds an item, and then decides whether the action row
         // is shown at all.
         boolean isHideBoth = true;
@@ -327,6 +359,9 @@
      * 初始化分享项
      */
     private void initShareItems(boolean isLandscape) {
+        // Cleared before the portrait early return, so a build without share channels leaves the
+        // row empty instead of keeping an earlier build's items.
+        shareItems.clear();
         // One variable is reused for every item. Each branch adds all but its last item inline,
         // and that last item (钉钉 in landscape, 复制链接 in portrait) is added after the branch.
         AdapterItem<ShareBean> shareItem;
@@ -387,6 +422,31 @@
     public void setCallBack(SharePopupWindowCallBack callBack) {
         // May stay null; every use of mCallBack checks for null first.
         mCallBack = callBack;
+    }
+
+    /**
+     * 横竖屏切换时重建布局
+     * Call from the host's configuration handling. While the panel is showing and visible, its
+     * layout, rows and hide animation are rebuilt for the new orientation without replaying the
+     * slide-in; a dismissed or already closed panel, or an unchanged orientation, is left alone.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!isShowing() || containerView == null || shareRootView == null) {
+            return;
+        }
+        if (newConfig.orientation == currentOrientation) {
+            return;
+        }
+        // shareClose hides the panel without always dismissing the window; rebuilding would bring
+        // a closed panel back.
+        if (shareRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        initAnimations(newConfig);
+        shareRootView.clearAnimation();
+        buildLayout(newConfig);
+        // updateLayout changes focusability, which a showing window only applies after update().
+        update();
     }
 
     @Override
